The main button on the registration and password-recovery screen sends whatever is in the form, even when fields are empty. A user can submit a registration with no name, no certificate dates or no password. Both password fields can be left blank, because the only check is that the two passwords match. Each recovery step also calls the server with empty values. Each step should stop before sending if a field the user is currently asked for is blank, and show a short message naming it, in the same style as the existing "手机号不能为空" message.

The regist_btn case in onViewClicked does one local check before it picks a branch. While the second password row is visible, it compares etPassword with etPassword2 and stops with a toast if they differ. It then runs exactly one of six paths: two natural-person recovery steps, three corporate recovery steps, or regist(). Every path goes straight to a TacSdk call with getText().toString() of its fields. Nothing checks that those strings contain anything.

The mismatch check does not cover emptiness. Two empty password fields are equal, so a natural registration with both left blank passes the check and regist() sends an empty password to natural_Registered. The same holds for the name, certificate number and dates. idStartTime and idEndTime start empty until the picker or a period checkbox fills them, and an empty string survives replace("-", "") unchanged. The only emptiness check on the screen is the verification-code button's phone check, and the main button has no equivalent.

I want one small helper that takes a field and a label. If the field is blank, it shows label + "不能为空" through ToastUtil.showShort and returns true. Every branch then chains calls to it with ||, so only the first missing field is reported. A true result ends the click with break, or with return inside regist(). I type the parameter as TextView, so the same helper covers the EditText inputs and the two date TextViews.

The harder part is knowing which fields each step actually asks for. The screen reuses one layout for four modes, and whole rows are hidden by mode and by step. For example, corporate recovery hides llFadingName and llPhone from the start, yet its first step still passes fadingName and etPhone to checkCorpTelCorpRetrievePassword. If I required every field a request sends, that step could never proceed, because the user cannot see those inputs. I also do not want to hard-code which EditText sits in which row per mode. Those rows are probably nested containers in the layout, and guessing wrong would block a step for good.

View.isShown() resolves this. It is true only when the view and all its ancestors are visible. The helper therefore treats a field as required only if it is on screen, and fields inside GONE or INVISIBLE rows are skipped. Each branch can then list every field the step depends on, and the current visibility settles what the user is really asked for. This also keeps the check in line with the existing code, which already reads row visibility to tell the recovery steps apart.

A field is blank if its text is empty after trim(). A name or password of spaces is rejected, which the verification-code button's TextUtils.isEmpty check would not do. I leave that button alone, since its check already exists and produces the same message wording.

Labels come from explicit strings, not from getHint(). The natural-person mode sets hints like "姓名" in initView, but the corporate hints come from the layout and may be phrased as prompts, which would read badly in front of "不能为空". The name and certificate fields are shared between modes. Two tiny methods return "姓名"/"证件号码" for userState 0 and "法人姓名"/"法人证件号码" otherwise. The dates use "证件有效期开始时间" and "证件有效期结束时间", matching the hints initView sets. The other labels are "手机号", "验证码", "密码", "确认密码", "账号", "企业名称" and "统一社会信用代码".

The recovery branches need some care about when a value gets entered. Natural recovery's first step hides llFirst when it succeeds. Its "完成" step then sends fadingId and fadingName again, and by then they are probably hidden and would be skipped. So the first step must require the name, the number and both dates. The second step requires the phone, the code and both passwords, and lists the identity fields too, which isShown turns into no-ops. Corporate recovery works the same way. The last step sends fadingId, but after the first step hides ll3 and llFirst that field is probably no longer on screen. So the first step lists fadingId together with code, fadingName and etPhone, and isShown decides which of them count. The third step requires etVertifyCode. The last step requires the two passwords, which its predecessor just made visible, and lists fadingId again.

For regist() I put the check at the top of the method instead of in the else branch that calls it. That keeps the "what registration needs" list next to the calls that consume it. It also covers any recovery click that falls through to regist. The natural-person list follows the values natural_Registered sends. The corporate list adds llBusinessName, code and etAccount for corpEnroll. An early return leaves the activity open, just as a failed request does today.

The blank check runs after the existing mismatch check, which I do not move. If etPassword holds "abc" and etPassword2 is empty, the user still sees "两次输入的密码不一致" first. That is acceptable, since either message stops the click. If both are empty, the mismatch check passes as before, and the new check then stops the click on "密码不能为空".

Here is one example. In natural registration a user fills the name and number, picks no start date and leaves everything else empty. Today the click calls natural_Registered with empty dates, an empty phone and an empty password. With the check, the chain stops at idStartTime, the toast reads "证件有效期开始时间不能为空", and no request is sent. If the user picks "2021-06-01", showTime fills the end date "2031-06-01", and the next missing field is reported, "手机号不能为空".

Here is a second. In corporate recovery the user taps "下一步" on the first page with code empty. Today getServiceSnCorpRetrievePassword runs and the phone check goes out with an empty code. Now, if code is on screen, the toast names "统一社会信用代码" and serviceSn stays null. If the row holding code is hidden in this mode, isShown skips it and the flow is exactly what it is today. "长期有效" in idEndTime counts as filled, so the long-term option still passes.

Nothing else changes. Callers only start the activity with extras, so the intent contract, the step labels "下一步" and "完成", and all TacSdk arguments stay as they are. The regist() comment gains a sentence about the early return. A test should pin down several things: an empty visible field blocks the request and shows the named toast; a whitespace-only field is rejected; a field inside a GONE row is ignored; "长期有效" passes; and the mismatch toast still takes priority over the blank check.

The helper and the label methods go just before passwordInput. Each recovery branch gets its guard as the first statement inside its braces. That placement keeps the existing branch conditions, which encode the step state machine, untouched.

@@ -653,6 +653,14 @@
                 }
                 //自然人密码找回，第一个页面的下一步页面
                 if (userState == 0 && TextUtil.equals(action, "forgot") && TextUtils.equals(registBtn.getText(), "下一步")) {
+                    // The identity rows are hidden once this step succeeds, and the last step sends
+                    // the same name and number again, so they have to be complete here.
+                    if (isBlank(fadingName, nameLabel())
+                            || isBlank(fadingId, idLabel())
+                            || isBlank(idStartTime, "证件有效期开始时间")
+                            || isBlank(idEndTime, "证件有效期结束时间")) {
+                        break;
+                    }
                     // Dates are sent without dashes, so "2021-06-01" becomes "20210601", while
                     // "长期有效" is passed through unchanged. On success the label changes to "完成",
                     // and the next click runs the branch below.
@@ -680,6 +688,16 @@
                 }
                 //自然人密码找回，最后的完成页面
                 else if (userState == 0 && TextUtil.equals(action, "forgot") && TextUtils.equals(registBtn.getText(), "完成")) {
+                    // Only the fields still on screen are required. The identity fields were
+                    // checked in the previous step and are skipped once their rows are hidden.
+                    if (isBlank(fadingName, nameLabel())
+                            || isBlank(fadingId, idLabel())
+                            || isBlank(etPhone, "手机号")
+                            || isBlank(etVertifyCode, "验证码")
+                            || isBlank(etPassword, "密码")
+                            || isBlank(etPassword2, "确认密码")) {
+                        break;
+                    }
                     // certType is whatever the cert dropdown holds, by default the first loaded
                     // entry. The activity closes only when the request succeeds.
                     TacSdk.natural_RetrievePassword(this, fadingId.getText().toString(), etPassword.getText().toString(), etPhone.getText().toString(), etVertifyCode.getText().toString(), certType, fadingName.getText().toString(), new MsgObserver<Void>() {
@@ -696,6 +714,14 @@
                 }
                 //法人密码找回，第一个页面的下一步页面
                 else if (userState == 1 && TextUtil.equals(action, "forgot") && ll1.getVisibility() == View.VISIBLE && TextUtils.equals(registBtn.getText(), "下一步")) {
+                    // fadingId is only sent by the last step, but its row is hidden after this one,
+                    // so it is required here as well. Fields in rows this mode hides are skipped.
+                    if (isBlank(code, "统一社会信用代码")
+                            || isBlank(fadingName, nameLabel())
+                            || isBlank(fadingId, idLabel())
+                            || isBlank(etPhone, "手机号")) {
+                        break;
+                    }
                     // Two requests run in sequence: the session id is fetched first, because the
                     // phone check needs it. Hiding ll1 on success moves the next click into the
                     // verification-code branch below.
@@ -729,6 +755,9 @@
                 }
                 //法人密码找回，第三个页面界面
                 else if (userState == 1 && TextUtil.equals(action, "forgot") && ll1.getVisibility() == View.GONE && TextUtils.equals(registBtn.getText(), "下一步")) {
+                    if (isBlank(etVertifyCode, "验证码")) {
+                        break;
+                    }
                     // Checks the SMS code against the stored serviceSn. On success it shows the
                     // password rows and relabels the button "完成", which selects the final
                     // corporate branch.
@@ -753,6 +782,11 @@
 
                 //法人密码找回，第四个页面完成界面
                 else if (userState == 1 && TextUtil.equals(action, "forgot") && ll1.getVisibility() == View.GONE && TextUtils.equals(registBtn.getText(), "完成")) {
+                    if (isBlank(fadingId, idLabel())
+                            || isBlank(etPassword, "密码")
+                            || isBlank(etPassword2, "确认密码")) {
+                        break;
+                    }
                     // Final corporate recovery step. It sends the new password with the same
                     // serviceSn and closes the screen on success.
                     TacSdk.corpRetrievePasswordByCreditCode(this, serviceSn, corpType, certType, fadingId.getText().toString(), etPassword.getText().toString(), new MsgObserver<Void>() {
@@ -779,9 +813,36 @@
     /**
      * Submits registration with the current field values. userState 0 selects the natural-person
      * call and any other value the corporate enrollment. Dates lose their dashes as in recovery.
-     * Both calls close the activity only on success.
+     * Both calls close the activity only on success. If a field shown on screen is still blank,
+     * a toast names it and nothing is sent.
      */
     private void regist() {
+        boolean missing;
+        if (userState == 0) {
+            missing = isBlank(fadingName, nameLabel())
+                    || isBlank(fadingId, idLabel())
+                    || isBlank(idStartTime, "证件有效期开始时间")
+                    || isBlank(idEndTime, "证件有效期结束时间")
+                    || isBlank(etPhone, "手机号")
+                    || isBlank(etVertifyCode, "验证码")
+                    || isBlank(etPassword, "密码")
+                    || isBlank(etPassword2, "确认密码");
+        } else {
+            missing = isBlank(llBusinessName, "企业名称")
+                    || isBlank(code, "统一社会信用代码")
+                    || isBlank(fadingName, nameLabel())
+                    || isBlank(fadingId, idLabel())
+                    || isBlank(idStartTime, "证件有效期开始时间")
+                    || isBlank(idEndTime, "证件有效期结束时间")
+                    || isBlank(etAccount, "账号")
+                    || isBlank(etPhone, "手机号")
+                    || isBlank(etVertifyCode, "验证码")
+                    || isBlank(etPassword, "密码")
+                    || isBlank(etPassword2, "确认密码");
+        }
+        if (missing) {
+            return;
+        }
         if (userState == 0) {
             TacSdk.natural_Registered(this, etVertifyCode.getText().toString(), etPhone.getText().toString(), fadingId.getText().toString(), fadingName.getText().toString(), idStartTime.getText().toString().replace("-", ""), idEndTime.getText().toString().replace("-", ""), certType, etPassword.getText().toString(), "CHN", new MsgObserver<Void>() {
                 @Override
@@ -806,6 +867,35 @@
             });
 
         }
+    }
+
+    /**
+     * Returns true and shows label + "不能为空" when the field is on screen but its text is empty
+     * after trimming. Fields whose own row or any parent is hidden are not asked for in the
+     * current step, so they never count as blank. Callers chain several checks with || so only
+     * the first missing field is reported.
+     */
+    private boolean isBlank(TextView field, String label) {
+        if (field.isShown() && TextUtils.isEmpty(field.getText().toString().trim())) {
+            ToastUtil.showShort(getApplicationContext(), label + "不能为空");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Label for fadingName in the blank-field toast, matching the natural-person hint or the
+     * corporate legal representative.
+     */
+    private String nameLabel() {
+        return userState == 0 ? "姓名" : "法人姓名";
+    }
+
+    /**
+     * Label for fadingId in the blank-field toast.
+     */
+    private String idLabel() {
+        return userState == 0 ? "证件号码" : "法人证件号码";
     }
 
     /**
